If the screen for choosing shipping and receiving warehouses is rotated or rebuilt by the system after the user has picked, the picks are lost. The company labels and "my company" markers go blank, Next goes back to disabled, and tapping it would forward empty values. The user has to pick both warehouses again, and nothing on screen explains why Next no longer works. The picked sides, including the most recent company values, should survive the screen being recreated. The labels, markers and Next should then look exactly as they did before.

Each side is filled in `onActivityResult`. It copies the picker's `houseName`, `houseId`, `companyName` and `companyId` into side-specific fields and sets the side's flag (`shipWarehouse` or `receiveWarehouse`). It updates the warehouse text, the "my company" marker and the company label, and enables Next once both flags are true. `company_name` and `company_id` are overwritten by every result. All of this lives only in instance fields and in the views.

When Android recreates the activity, for example on rotation or after the process was killed while the picker was open, it builds a fresh instance. The fields start as null and the flags as false. `setListener` runs again and disables Next with the `bg_add_member_next` background. The EditTexts probably get their text back from the framework's own view state, but the company TextViews and marker visibility do not. So the user sees warehouse names in the fields, blank company labels and a disabled Next button, and nothing explains the state. Nothing in the class saves or restores state.

Here is a concrete case. The user picks a ship warehouse whose `companyId` equals the current company id and whose name is "X", and a receive warehouse whose `companyId` is "0". Today, before rotation, `tvShipCompany` reads "X  发", `tvShipMyCompany` is visible, `tvReceiveCompany` is empty and Next is enabled with `bg_turn_to_login`. After rotation, both flags are false, `shipCompanyName` and the other fields are null, and Next is disabled. With the change, the same state comes back: "X  发", the ship marker visible, an empty receive label, and Next enabled.

I want to save everything that Next forwards and that the views derive from. That is both flags, the four ship fields, the four receive fields, and `company_name` and `company_id`. The intermediate `houseId`, `houseName`, `companyName`, `companyId` and `type` fields only carry one result into the branch, so they do not need saving. `weight`, `time` and `tv_time` are re-read from the launch intent in `initData`, which survives recreation, so they need nothing either.

Where to restore is the main decision. `initData` receives `savedInstanceState`, which looks convenient. But I do not know whether the base activity calls it before or after `setListener`. If `setListener` runs afterwards, it would disable Next again and undo the restore. Overriding `onRestoreInstanceState` avoids that question, because the framework calls it after `onCreate` has fully finished, so the views are bound and `setListener` has already run. It also runs before a pending `onActivityResult` is delivered. A result arriving after process death therefore lands on top of the restored other side rather than being wiped. Both overrides are declared `protected` as in `Activity`. The base class probably does not widen them, but that is worth checking when it compiles.

Re-applying the views must follow exactly the rules the result handler uses. So I pull the ship-side view logic and the receive-side view logic into two private methods that read the stored side fields rather than the transient ones. The "my company" marker is visible when the side's company id equals `UserRepository.getInstance().getCurrentCompanyId()`, and gone otherwise. The label is empty for id "0", and otherwise shows the name, two spaces and 发 or 收. `onActivityResult` then assigns the side fields and calls the matching method, and `onRestoreInstanceState` calls the same methods for whichever flags were saved as true. That keeps a single copy of the label rules instead of two copies that could drift apart.

The Next button gets the same treatment. Today `setListener` disables it and `onActivityResult` enables it when both flags are set. I make one method that enables it with `bg_turn_to_login` when both flags are true, and otherwise disables it with `bg_add_member_next`. It is called from `setListener`, after each result, and after restoring. At `setListener` both flags are false, so it does exactly what the two lines there do now. After a result, the flags are never cleared, so the "otherwise" path only restates the state the button already has. Behaviour for a normal, unrotated session does not change.

Ordering inside the result handler shifts slightly. The side fields and flag are now assigned before the views are touched. Previously the flag was set last, after the company id comparisons. If a picker ever returned a null `companyId`, the old code would throw at `companyId.equals(...)` before setting the flag. The new code would set the flag first and then throw at the same comparison inside the helper. Either way the activity crashes on that result, so this is not a change anyone could rely on, and I am not adding null guards since that is not what this work is about. The warehouse text is set before the comparison on both sides; now only the ship side does that, and the receive side sets it after.

On restore I only re-apply a side whose flag is true. A side's flag is set just before its company id is used in `equals`, and a null id would crash there, so the restored id is non-null and the helper's comparisons are safe. A side that was never picked keeps its default views. Next stays disabled because one flag is false. In that case the restored null strings go back into null fields, which matches a fresh start.

The comment on the flags says they are set when a result fills that side and never cleared. That is now incomplete, because restoring from saved state also sets them. I amend it to mention that. The comments describing the "0" rule, and the comment saying that Next's enabled state is checked after every result regardless of pick order, stay true. The comment in `setListener` describing the initial disabled state needs a small rewording, since it now goes through the shared method.

A test should pick both sides, recreate the activity, and then assert three things. The company labels must read "name  发" and "name  收", or be empty for id "0". Marker visibility must match the current company. Next must be enabled with the active background. A second case picks only the ship side, recreates, and expects the ship label restored and Next still disabled. A third case picks one side, recreates, and then delivers the other side's result, expecting Next to become enabled. Finally, tapping Next after recreation should forward the same thirteen extras it would have forwarded before, including `company_name` and `company_id` from the most recent pick.

Existing callers are unaffected. The picker still replies with `setResult(SelectCoalYardActivity.RESULT_CODE, intent)`, and `RESULT_CODE` stays public and unchanged. The generated view binding still calls `onViewClicked`, whose behaviour is untouched. The existing test helper that drives picks through results keeps seeing the same view texts and the same Next state as before.

@@ -43,8 +43,8 @@
     private String time;
     private String tv_time;
     /**
-     * Set when a result fills that side and never cleared, so Next stays enabled after both are
-     * picked, even if a side is picked again.
+     * Set when a result fills that side (or when saved state is restored) and never cleared, so
+     * Next stays enabled after both are picked, even if a side is picked again.
      */
     private boolean shipWarehouse = false, receiveWarehouse = false;
     /**
@@ -75,10 +75,9 @@
 
     @Override
     public void setListener() {
-        // Next starts disabled with the inactive background until onActivityResult sees both sides
-        // filled.
-        tvNext.setEnabled(false);
-        tvNext.setBackground(getResources().getDrawable(R.drawable.bg_add_member_next));
+        // Neither side is filled yet, so Next starts disabled with the inactive background until
+        // onActivityResult sees both sides filled.
+        updateNextButton();
     }
 
     @Override
@@ -169,58 +168,70 @@
             // Any returned type other than "1" is handled as the receiving side.
             if (type.equals("1")) {
                 //发
-                etShipWarehouse.setText(houseName);
                 shipWarehouseName = houseName;
                 shipWarehouseId = houseId;
-                if (companyId.equals(UserRepository.getInstance().getCurrentCompanyId())) {
-                    //属于当前企业时显示我的企业
-                    tvShipMyCompany.setVisibility(View.VISIBLE);
-                } else {
-                    tvShipMyCompany.setVisibility(View.GONE);
-                }
-                // A companyId of "0" blanks the company label; otherwise the label reads the name,
-                // two spaces and the ship marker, so a returned name becomes "name  发".
-                if (companyId.equals("0")) {
-                    tvShipCompany.setText("");
-                } else {
-                    tvShipCompany.setText(companyName + "  发");
-                }
-
                 shipCompanyName = companyName;
                 shipCompanyId = companyId;
-
                 shipWarehouse = true;
+                showShipSide();
             } else {
-                if (companyId.equals(UserRepository.getInstance().getCurrentCompanyId())) {
-                    //属于当前企业时显示我的企业
-                    tvReceiveMyCompany.setVisibility(View.VISIBLE);
-                } else {
-                    tvReceiveMyCompany.setVisibility(View.GONE);
-                }
-
-                // Same rule as the ship side: "0" blanks the label, and any other id shows the
-                // name with the receive marker.
-                if (companyId.equals("0")) {
-                    tvReceiveCompany.setText("");
-                } else {
-                    tvReceiveCompany.setText(companyName + "  收");
-                }
-
                 //收
                 receiveCompanyId = companyId;
                 receiveCompanyName = companyName;
-                etReceiveWarehouse.setText(houseName);
                 receiveWarehouseName = houseName;
                 receiveWarehouseId = houseId;
                 receiveWarehouse = true;
+                showReceiveSide();
             }
             // Checked after every result, so the order in which the two sides are picked doesn't
             // matter.
-            if (shipWarehouse && receiveWarehouse) {
-                tvNext.setEnabled(true);
-                tvNext.setBackground(getResources().getDrawable(R.drawable.bg_turn_to_login));
-            }
-        }
+            updateNextButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both picked sides so that recreating the screen does not drop them and leave Next
+        // disabled.
+        outState.putBoolean("shipWarehouse", shipWarehouse);
+        outState.putBoolean("receiveWarehouse", receiveWarehouse);
+        outState.putString("shipWarehouseName", shipWarehouseName);
+        outState.putString("shipWarehouseId", shipWarehouseId);
+        outState.putString("shipCompanyName", shipCompanyName);
+        outState.putString("shipCompanyId", shipCompanyId);
+        outState.putString("receiveWarehouseName", receiveWarehouseName);
+        outState.putString("receiveWarehouseId", receiveWarehouseId);
+        outState.putString("receiveCompanyName", receiveCompanyName);
+        outState.putString("receiveCompanyId", receiveCompanyId);
+        outState.putString("company_name", company_name);
+        outState.putString("company_id", company_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and setListener has run, so the restored sides and Next
+        // state are not reset afterwards.
+        shipWarehouse = savedInstanceState.getBoolean("shipWarehouse", false);
+        receiveWarehouse = savedInstanceState.getBoolean("receiveWarehouse", false);
+        shipWarehouseName = savedInstanceState.getString("shipWarehouseName");
+        shipWarehouseId = savedInstanceState.getString("shipWarehouseId");
+        shipCompanyName = savedInstanceState.getString("shipCompanyName");
+        shipCompanyId = savedInstanceState.getString("shipCompanyId");
+        receiveWarehouseName = savedInstanceState.getString("receiveWarehouseName");
+        receiveWarehouseId = savedInstanceState.getString("receiveWarehouseId");
+        receiveCompanyName = savedInstanceState.getString("receiveCompanyName");
+        receiveCompanyId = savedInstanceState.getString("receiveCompanyId");
+        company_name = savedInstanceState.getString("company_name");
+        company_id = savedInstanceState.getString("company_id");
+        if (shipWarehouse) {
+            showShipSide();
+        }
+        if (receiveWarehouse) {
+            showReceiveSide();
+        }
+        updateNextButton();
     }
 
     @Override
@@ -236,4 +247,48 @@
         return R.layout.activity_select_coal_yard;
     }
 
+    private void showShipSide() {
+        etShipWarehouse.setText(shipWarehouseName);
+        if (shipCompanyId.equals(UserRepository.getInstance().getCurrentCompanyId())) {
+            //属于当前企业时显示我的企业
+            tvShipMyCompany.setVisibility(View.VISIBLE);
+        } else {
+            tvShipMyCompany.setVisibility(View.GONE);
+        }
+        // A companyId of "0" blanks the company label; otherwise the label reads the name,
+        // two spaces and the ship marker, so a returned name becomes "name  发".
+        if (shipCompanyId.equals("0")) {
+            tvShipCompany.setText("");
+        } else {
+            tvShipCompany.setText(shipCompanyName + "  发");
+        }
+    }
+
+    private void showReceiveSide() {
+        etReceiveWarehouse.setText(receiveWarehouseName);
+        if (receiveCompanyId.equals(UserRepository.getInstance().getCurrentCompanyId())) {
+            //属于当前企业时显示我的企业
+            tvReceiveMyCompany.setVisibility(View.VISIBLE);
+        } else {
+            tvReceiveMyCompany.setVisibility(View.GONE);
+        }
+        // Same rule as the ship side: "0" blanks the label, and any other id shows the
+        // name with the receive marker.
+        if (receiveCompanyId.equals("0")) {
+            tvReceiveCompany.setText("");
+        } else {
+            tvReceiveCompany.setText(receiveCompanyName + "  收");
+        }
+    }
+
+    private void updateNextButton() {
+        if (shipWarehouse && receiveWarehouse) {
+            tvNext.setEnabled(true);
+            tvNext.setBackground(getResources().getDrawable(R.drawable.bg_turn_to_login));
+        } else {
+            tvNext.setEnabled(false);
+            tvNext.setBackground(getResources().getDrawable(R.drawable.bg_add_member_next));
+        }
+    }
+
 }
